Parceling a credit repayment operation costs more than it should because of its nested content. Each write records the content's full class name, and each read has to resolve that name back to a class, though the type never varies. Make passing the operation between Android components cheaper in parcel size and restore work. The content must still arrive intact, and a missing content must still come back as null.

The last step of `writeToParcel` hands the content to `writeParcelable`, which puts the fully qualified class name into the parcel ahead of the content's own fields. The `Parcel` constructor then calls `readParcelable`, which reads that string, uses the supplied class loader to find the class, and reaches its `CREATOR` by reflection or through the platform's cache of creators. That machinery exists for values whose concrete type is unknown at the reading end. Here the field is declared as `CreditRepaymentOperationContent`, so the name carries no information, yet every round trip pays for it.

I want the two sides to agree on the type statically. A single int says whether content is present. When it is, the content writes its own fields directly into the same parcel, and the reading side calls `CreditRepaymentOperationContent.CREATOR` itself. `writeTypedObject` and `readTypedObject` express the same idea, but they only arrived in API 23 and I would have to confirm the minimum SDK first; an explicit flag works on every level. I leave the `writeString` and `writeValue` calls above alone, since they carry no class name for these values and the string lookup is the clearest waste.

Take an operation whose content is set. Today the parcel gets the class name as a string, two bytes per character, and the simple name alone is 31 characters, so at least 62 bytes go by before the first content field. With the flag, the int 1 takes four bytes and the fields follow at once; reading sees 1 and goes straight to the creator. With a null content, today's code writes a null marker and restores null. The new code writes 0 and nothing else, and reading 0 assigns null. That case matters to callers: the full and partial early repayment presenters both test `getContent()` against null before using the document number and date.

The one thing given up is polymorphism. `writeParcelable` would preserve a subclass of the content, whereas a fixed creator always rebuilds the declared type. I expect no such subclass exists, because a plain JSON model has little reason for one, but that is worth a quick search. The layout of the parcel also changes. Parcels are meant for transport and not for long-term storage, so both ends should run the same code; I still have to check that `StateManager`, which hands this operation back to the full repayment presenter, does not keep marshalled parcel bytes across app updates. The comments that credit `readParcelable` with restoring the content have to be corrected along with the code.

A test should round-trip an operation with content and compare the document number and date, then one with null content and expect null. It is also worth writing a sentinel int after the operation and reading it back in both cases, since that proves the flag and the content fields are consumed exactly and nothing after them shifts.

@@ -4,7 +4,8 @@
  * CreditRepaymentOperationContent. Gson fills it through the no-argument constructor, and it is
  * passed between Android components as a Parcelable. writeToParcel flattens all twenty-one fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. The nested
- * content goes to its own CREATOR via readParcelable, so any field added on one side must be added
+ * content follows a presence flag and is read by calling its own CREATOR directly, without its
+ * class name ever entering the parcel, so any field added on one side must be added
  * at the same position on the other.
  */
 package com.melrinia.rncbbeta.dataclasses.operation;
@@ -136,7 +137,7 @@
     }
 
     /**
-     * May be null when the JSON had no content or it was null; readParcelable also restores null.
+     * May be null when the JSON had no content or it was null; a null also survives parceling.
      */
     public CreditRepaymentOperationContent getContent() {
         return content;
@@ -319,9 +320,15 @@
         dest.writeValue(this.id);
         dest.writeString(this.type);
         dest.writeString(this.statusMotive);
-        // writeParcelable records the content's class name before its fields and passes flags
-        // down; a null content writes only a null marker.
-        dest.writeParcelable(this.content, flags);
+        // The content's type is fixed, so a presence flag stands in for the class name that
+        // writeParcelable would record: 1 means its fields follow, 0 means content is null and
+        // nothing follows.
+        if (this.content != null) {
+            dest.writeInt(1);
+            this.content.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -349,9 +356,13 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.type = in.readString();
         this.statusMotive = in.readString();
-        // The class loader lets Android resolve the recorded class name back to
-        // CreditRepaymentOperationContent.
-        this.content = in.readParcelable(CreditRepaymentOperationContent.class.getClassLoader());
+        // Mirrors the presence flag from writeToParcel; calling CREATOR directly avoids looking
+        // the class up by name on every read.
+        if (in.readInt() != 0) {
+            this.content = CreditRepaymentOperationContent.CREATOR.createFromParcel(in);
+        } else {
+            this.content = null;
+        }
     }
 
     /**
